The moments-visibility settings in the friend manager can only be changed for one user at a time. Callers who hide their moments from several people, or stop following several people's moments, must loop over the ids themselves. That loop tends to resend duplicate ids, empty ids or the user's own id, and the caller cannot tell how many callback results to wait for. Each of the four visibility operations should accept a list of users, send one request per distinct usable id, and tell the caller how many requests went out.

Four methods in FriendManager manage moments visibility: addCannotSeeMyDynamicUser, deleteCannotSeeMyDynamicUser, addMyNotSeeDynamicUser and deleteMyNotSeeDynamicUser. Each takes the current user id and exactly one other user id. It builds the matching request through RequestFactory, creates the matching task with the request id and the caller's callback, and calls onRequest on the task. All four return void, so the only sign of progress is the callback.

The gap is the single target. The natural interaction in a client is choosing several contacts at once from a picker and hiding moments from all of them. Today that loop has to live in every caller. Each of those loops must decide what to do with duplicate ids, blank entries or the user's own id, none of which makes sense as a visibility target, and the class does not help with any of it. Because the single methods return nothing, a caller that filters ids on its own also has to keep its own count to know when the last callback has arrived.

I want one batch method for each of the four single methods, taking a List of user ids in place of one id. I considered a single batch method with an enum or boolean that picks which of the four lists to change. The four operations use four different request and response type pairs in their TaskCallback signatures, though, so one method would need either a raw callback or an unchecked cast. Four methods that mirror the existing four keep the callback types exactly as callers already write them. They also read naturally next to the single versions, since each batch method sits right after the method it uses.

Each batch method delegates to its single-target sibling rather than repeating the build-request, build-task, onRequest sequence. That keeps one place per operation where the request is built, so the argument order the existing comments describe (current user first, other user second) stays defined only once. The protocol is untouched: the server still receives exactly the single-user requests it gets today, one per target. I am not inventing a multi-user request, because RequestFactory only offers the single-user builders and the server format has to stay as it is.

Filtering goes into one private static helper shared by all four methods. It walks the list in order and skips null entries, empty strings and any entry equal to currentUserId. It collects the rest into a LinkedHashSet, so a repeated id is sent only once and the first occurrence sets the order, then returns the result as an ArrayList. A null list yields an empty result rather than an exception. The batch methods are convenience entry points, and having nothing to send is a legitimate result for them. This needs ArrayList, LinkedHashSet and Set imported next to the existing java.util.List import.

Skipping the current user matters most for the add methods. Putting yourself on your own cannot-see list is meaningless, and whether the server rejects it or stores it is not something I want callers to find out by accident. For the delete methods the same rule is harmless, because removing yourself from a list you cannot be on does nothing. Using one helper for both keeps add and delete symmetric, which matters because a client usually builds the delete list from the same picker state it used for the add.

Each batch method returns an int, the number of requests it actually issued. This is the part a caller notices besides the new methods themselves. The shared callback fires once per request, so the return value is the number of callback results to expect. It is also how a caller learns that nothing was sent at all. When the list filters down to nothing, no request is issued, the callback is never invoked, and the method returns 0. Without the count, a caller waiting on the callback in that case would wait forever. The Javadoc on each batch method states this so nobody assumes a single aggregated callback.

The existing public methods keep their signatures and behaviour. Nothing in getContacts, getFriend or the other methods changes, and the four single-target visibility methods stay exactly as they are. ImClient still constructs the manager with new FriendManager(), and the test still calls addFriend, updateFriendSet, updateFriendRelation and deleteFriend with the same arguments, so all of that compiles and behaves as before. The batch methods are additions with new names, so overload resolution on the existing names is not affected.

The header comment at the top of the file becomes partly false. It says every public method builds a request, creates a task and calls onRequest, and that the methods return nothing. Neither holds for the batch methods: they loop over the single methods and return a count. I will reword the header so these claims apply to the single-target methods, then describe the batch methods briefly: one call to the matching single method per distinct usable id, and a return value counting those calls. The class still has no mutable fields, because the helper is static and builds only local collections.

Here is an example with the current code. A user u1 selects u2, u3, u2 again, an empty entry and themselves, and the client wants none of them to see u1's moments. A caller looping naively over the five entries sends five AddCannotSeeMyDynamicUserRequests: two identical ones for u2, one with an empty target and one naming u1 as its own target. It then receives five callback results with no easy way to know which ones it should have expected.

With the new code, addCannotSeeMyDynamicUsers("u1", ["u2", "u3", "u2", "", "u1"], cb) runs the list through the helper and gets [u2, u3]. It calls addCannotSeeMyDynamicUser twice, first for u2 and then for u3, and returns 2. A second example: deleteMyNotSeeDynamicUsers("u1", null, cb) or the same call with ["u1", null] sends nothing and returns 0, and cb is never called.

Some edge cases I checked. Order is preserved, so the requests go out in the order the user picked the contacts, which keeps any callback-driven UI updates predictable. Ids are compared with equals, so different case or surrounding whitespace counts as different ids. I leave it that way on purpose, because ids in this code base are passed through untouched everywhere else and I do not want the batch path to normalise what the single path does not. If currentUserId itself is null, the equals check simply never matches and only null and empty entries are dropped, which is still correct.

I also considered doing the same for updateFriendSet or deleteFriend. Those have different semantics: deleteFriend carries a block flag and a relation type that are specific to each friend, and updateFriendSet already targets one property of one friend. The moments-visibility lists are the operations a picker naturally applies to many users at once, so I limit the feature to those four to keep it focused.

A test should pin down the following. The returned count equals the number of distinct non-empty ids other than the current user. Requests are issued in first-occurrence order. A null list and a list containing only blanks or the current user both return 0 and never invoke the callback. And one call to each batch method with two distinct ids gives exactly two callback results, of the same request and response types the single method produces.

@@ -1,11 +1,14 @@
 /*
  * Turns friend and contact operations into protocol requests and hands each request to a matching
- * task. Every public method follows the same order: build a request through RequestFactory, create
- * the task with that request's id and the caller's callback, then call onRequest with the request.
- * Three operations (contacts, friend-apply list and single-friend lookup) wrap their task in a
- * ProtocolObserverTask together with a sender taken from the ImRequestFactory singleton; the rest
- * call onRequest on the task directly. The class keeps no mutable fields, and its methods return
- * nothing, so the caller learns the outcome through the callback it passed in.
+ * task. Every single-target public method follows the same order: build a request through
+ * RequestFactory, create the task with that request's id and the caller's callback, then call
+ * onRequest with the request. Three operations (contacts, friend-apply list and single-friend
+ * lookup) wrap their task in a ProtocolObserverTask together with a sender taken from the
+ * ImRequestFactory singleton; the rest call onRequest on the task directly. The single-target
+ * methods return nothing, so the caller learns the outcome through the callback it passed in.
+ * The batch moments-visibility methods call the matching single-target method once per distinct,
+ * non-empty user id other than the current user, and return how many requests they issued, which
+ * is how many times the shared callback will be invoked. The class keeps no mutable fields.
  */
 package com.talnoza.imkit.chat;
 
@@ -63,7 +66,10 @@
 import com.talnoza.imkit.task.UpdateFriendRelationTask;
 import com.talnoza.imkit.task.UpdateFriendSetTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友管理类
@@ -232,6 +238,24 @@
     }
 
     /**
+     * 批量加入朋友圈黑名单，设置多个用户不允许查看自己的动态
+     * One request is sent per distinct, non-empty id other than currentUserId, so the callback is
+     * invoked once per request; when nothing is left to send, the callback is never invoked.
+     * @param currentUserId
+     * @param cannotSeeDynamicUserIds
+     * @param callback
+     * @return 实际发出的请求数量
+     */
+    public int addCannotSeeMyDynamicUsers(String currentUserId, List<String> cannotSeeDynamicUserIds,
+                                          TaskCallback<AddCannotSeeMyDynamicUserRequest, AddCannotSeeMyDynamicUserResponse> callback) {
+        List<String> targets = distinctTargets(currentUserId, cannotSeeDynamicUserIds);
+        for (String target : targets) {
+            addCannotSeeMyDynamicUser(currentUserId, target, callback);
+        }
+        return targets.size();
+    }
+
+    /**
      *移出朋友圈黑名单
      * @param currentUserId
      * @param cannotSeeDynamicUserId
@@ -243,6 +267,24 @@
 
         DeleteCannotSeeMyDynamicUserTask task = new DeleteCannotSeeMyDynamicUserTask(request.getId(), callback);
         task.onRequest(request);
+    }
+
+    /**
+     * 批量移出朋友圈黑名单
+     * One request is sent per distinct, non-empty id other than currentUserId, so the callback is
+     * invoked once per request; when nothing is left to send, the callback is never invoked.
+     * @param currentUserId
+     * @param cannotSeeDynamicUserIds
+     * @param callback
+     * @return 实际发出的请求数量
+     */
+    public int deleteCannotSeeMyDynamicUsers(String currentUserId, List<String> cannotSeeDynamicUserIds,
+                                             TaskCallback<DeleteCannotSeeMyDynamicUserRequest, DeleteCannotSeeMyDynamicUserResponse> callback) {
+        List<String> targets = distinctTargets(currentUserId, cannotSeeDynamicUserIds);
+        for (String target : targets) {
+            deleteCannotSeeMyDynamicUser(currentUserId, target, callback);
+        }
+        return targets.size();
     }
 
 
@@ -263,6 +305,24 @@
     }
 
     /**
+     * 批量设置不查看这些用户的动态
+     * One request is sent per distinct, non-empty id other than currentUserId, so the callback is
+     * invoked once per request; when nothing is left to send, the callback is never invoked.
+     * @param currentUserId
+     * @param canSeeClamorUserIds
+     * @param callback
+     * @return 实际发出的请求数量
+     */
+    public int addMyNotSeeDynamicUsers(String currentUserId, List<String> canSeeClamorUserIds,
+                                       TaskCallback<AddMyNotSeeDynamicUserRequest, AddMyNotSeeDynamicUserResponse> callback) {
+        List<String> targets = distinctTargets(currentUserId, canSeeClamorUserIds);
+        for (String target : targets) {
+            addMyNotSeeDynamicUser(currentUserId, target, callback);
+        }
+        return targets.size();
+    }
+
+    /**
      * 取消不查看该用户的动态
      * @param currentUserId
      * @param canSeeClamorUserId
@@ -276,6 +336,24 @@
 
         DeleteMyNotSeeDynamicUserTask task = new DeleteMyNotSeeDynamicUserTask(request.getId(), callback);
         task.onRequest(request);
+    }
+
+    /**
+     * 批量取消不查看这些用户的动态
+     * One request is sent per distinct, non-empty id other than currentUserId, so the callback is
+     * invoked once per request; when nothing is left to send, the callback is never invoked.
+     * @param currentUserId
+     * @param canSeeClamorUserIds
+     * @param callback
+     * @return 实际发出的请求数量
+     */
+    public int deleteMyNotSeeDynamicUsers(String currentUserId, List<String> canSeeClamorUserIds,
+                                          TaskCallback<DeleteMyNotSeeDynamicUserRequest, DeleteMyNotSeeDynamicUserResponse> callback) {
+        List<String> targets = distinctTargets(currentUserId, canSeeClamorUserIds);
+        for (String target : targets) {
+            deleteMyNotSeeDynamicUser(currentUserId, target, callback);
+        }
+        return targets.size();
     }
 
 
@@ -384,4 +462,23 @@
         task.onRequest(request);
     }
 
+    /**
+     * Collects the ids a batch visibility method should send, keeping first-occurrence order.
+     * Null and empty entries, repeats and the current user's own id are skipped; a null list
+     * yields an empty result.
+     */
+    private static List<String> distinctTargets(String currentUserId, List<String> userIds) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (userIds == null) {
+            return new ArrayList<>(targets);
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty() || userId.equals(currentUserId)) {
+                continue;
+            }
+            targets.add(userId);
+        }
+        return new ArrayList<>(targets);
+    }
+
 }
